Switching the app language from the drawer finishes and relaunches the current screen from a freshly started worker thread. That thread also reads a shared field that the next menu selection resets. The relaunch should run on the UI thread with the intent chosen for it.

When handleMenuSelection handles LANGUAGE, it points the intent field at the current activity's own intent and adds the clear-task and new-task flags. It then starts a new Thread whose run method calls activity.finish() and startActivityWithAnimation(intent). Two things go wrong there. Finishing an activity and starting another are UI work, but here they happen off the main thread with no ordering against the UI thread. The runnable also does not capture the intent. It reads the field whenever the worker thread gets to it. Every call to handleMenuSelection first sets that field to null, and can then set it to a new target such as the HIVGlossary intent for HOME. If another selection runs before the worker reads the field, the relaunch gets null or the wrong screen. A language change that arrives through the adapter's listener has no 250 ms delay, so the window is real.

The worker thread serves no purpose. handleMenuSelection already runs on the UI thread. The tap path reaches it through runOnUiThread, and the adapter's language listener is probably called from a click on the UI thread as well. So I can keep the existing order, finish first and then start, and make both calls directly on the current activity cast to BaseActivity. I considered wrapping the calls in runOnUiThread, as onMenuItemListClick does. That would add no deferral, since runOnUiThread runs the action at once when it is called on the UI thread. Calling them synchronously reads the field in the same call that set it.

Nothing else changes. The other rows still call startActivityWithAnimation directly, and the intent flags and the IS_LANGUAGE_CHANGE extra stay the same. The field's comment says it is kept because the language thread reads it after the method returns. That is no longer true, so the comment should only say that each call resets the field. A test should check that after a LANGUAGE selection the activity is finishing and the started intent carries IS_LANGUAGE_CHANGE set to true, without waiting on any background thread.

Example: a language change comes from the adapter, and a HOME selection runs right after it. Today the worker may read the field after HOME has replaced it and relaunch HIVGlossary without the language extra. With direct calls, the relaunch uses the current screen's own intent before HOME ever runs.

@@ -63,8 +63,7 @@
     private OnFragmentInteractionListener mListener;
     private SlideMenuListAdapter mAdapter;
     /**
-     * Kept as a field because the thread started for a language change reads it after
-     * handleMenuSelection returns.
+     * The target chosen by handleMenuSelection; every call resets it to null before choosing.
      */
     private Intent intent = null;
     /**
@@ -292,18 +291,13 @@
         }
 
         if (intent != null) {
-            // For a language change the current activity finishes and its intent starts again from
-            // a separate thread.
+            // For a language change the current activity finishes and its intent starts again.
+            // Both calls stay on the UI thread that runs this method, so the intent used is the
+            // one chosen above and not one a later selection stored in the field.
             if (position == LANGUAGE) {
-                final Activity activity = getActivity();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.finish();
-                        ((BaseActivity) activity).startActivityWithAnimation(intent);
-                    }
-                }).start();
-
+                BaseActivity activity = (BaseActivity) getActivity();
+                activity.finish();
+                activity.startActivityWithAnimation(intent);
             } else {
                 ((BaseActivity) getActivity()).startActivityWithAnimation(intent);
             }
